The wash offers screen content mixes several concerns in one place. The block that hands the products and callbacks to the list also has to get the scrolling, the spacing above and below, and their order right. It also spells out settings that only repeat library defaults, including one on the back handler that needs a comment of its own. Please simplify this so the screen reads as "show this list" and the scroll and padding layout stands separately. What the user sees, scrolling, back behaviour and the way other code calls these composables must all stay the same.

Inside the `UiStateScreenWithTopBar` content lambda, the present code opens a `Column`, gives it `Modifier.verticalScroll(scrollState)` and an explicit `Arrangement.Top`, draws `UiScreenTopContentPadding()`, then `WashProductList` with its arguments, and finally `UiScreenBottomContentPadding()`. The two padding calls belong together, but the whole list call sits between them. Someone who wants to know which callbacks reach the list has to read through layout, and someone who wants to check the spacing has to look past the list. Nothing is broken here. The cost is in reading and in the chance of disturbing one concern while changing the other.

The second awkwardness is arguments that say nothing. `Column` already arranges its children from the top by default, so `verticalArrangement = Arrangement.Top` has no effect and exists only at the price of an import. `BackHandler` is likewise enabled by default, so `enabled = true` changes nothing, yet the comment above it opens by explaining that flag. The useful part of that comment is that back presses go to the function from `ClearWashSelection(viewModel)` instead of the default handling, and that part is worth keeping.

I want to move the scrolling column and its two padding calls into a small private composable, `OffersScrollColumn`, which takes the scroll state and a content slot. The products lambda then holds one wrapper and one `WashProductList` call, and the padding pair sits on either side of a single `content()` line where its order is obvious at a glance. I considered only dropping the redundant arguments, but that would leave the list wedged between the paddings, which is the larger part of the problem. Folding the padding into the list's own modifier is another route, but the two padding composables probably carry sizes shared with other screens, so replacing them could shift the layout.

The slot's type deserves some care. Today the list call runs directly inside the `Column` lambda and therefore has a `ColumnScope` receiver. I declare the slot as `@Composable ColumnScope.() -> Unit` so that stays true, which means importing `ColumnScope` in the place where `Arrangement` goes away. A plain `() -> Unit` slot would probably compile as well, but it would quietly take the scope away from whatever is written in the lambda, now or later. The new composable is private, so it adds nothing that other files could start to depend on.

The scroll state is the part I least want to disturb. `OffersScrollColumn` requires a `ScrollState` and never creates one, so the same `scrollState` that the column uses now is handed straight through. Had the helper offered a remembered default, a caller could forget the argument and end up with a second, unconnected position. The padding also has to stay inside the scrolling area: if it moved outside the `Column`, it would stay fixed at the edges while the list slid between them. I say so in the comment on the helper, because that is the easiest mistake to make there.

Take a loaded products state with `scrollState.value` at 0. Under the present lines the column places the top padding, then the list, then the bottom padding. Under the new lines the helper's column places the same three in the same order, because `content()` stands exactly where the list call stood. With `scrollState.value` at 300, both versions move all three children up by 300 pixels. For a back press, the present handler is enabled and runs the function from `ClearWashSelection(viewModel)`; the new one is enabled by default and runs the same function.

The comments need to follow the code. The one above `BackHandler` must stop referring to a flag that is no longer written out, and the description at the top of the file should say that the products now sit in a separate private layout. The explanation of the trailing call on `OffersScreenContent(viewModel)` remains correct, and I leave both it and the call alone, since turning that into a direct content argument would rest on the exact type it returns.

A test worth having would render the content with enough products to overflow, check that the top padding precedes the list and the bottom padding follows it, and then scroll through a `ScrollState` supplied by the test to confirm that this very instance moves. A second one could dispatch a back press on the entry screen and check that the wash selection is cleared. Both should hold equally before and after the change, which is the point of a pure refactor.

@@ -2,14 +2,14 @@
  * Draws the wash offers screen. The stateful entry composable gets a WashViewModel scoped to the
  * navigation back stack entry, sends back presses to ClearWashSelection, and draws
  * OffersScreenContent inside a themed Surface. The stateless content composable takes the products
- * state and callbacks and shows a titled top bar. Its products are listed in a scrolling column
- * between top and bottom padding.
+ * state and callbacks and shows a titled top bar. Its products are listed in OffersScrollColumn, a
+ * private layout that scrolls and keeps top and bottom padding around its content.
  */
 package wash.offers
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +36,9 @@
     navBackStackEntry: NavBackStackEntry,
     viewModel: WashViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
 ) {
-    // With enabled set to true, every system back press goes to the lambda returned by
-    // ClearWashSelection(viewModel) instead of the default back handling.
-    BackHandler(enabled = true, onBack = ClearWashSelection(viewModel))
+    // Every system back press goes to ClearWashSelection(viewModel) instead of the default back
+    // handling.
+    BackHandler(onBack = ClearWashSelection(viewModel))
     Surface(
         modifier = modifier,
         color = OmniAppTheme.colors.base3,
@@ -68,11 +68,7 @@
         title = UiText.Dynamic(R.string.wash_offers_title),
         modifier = modifier
     ) { products ->
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            UiScreenTopContentPadding()
+        OffersScrollColumn(scrollState = scrollState) {
             WashProductList(
                 products = products,
                 isMigrationCardVisible = showMigrationCard,
@@ -82,7 +78,23 @@
                 onTransferClick = onTransferClick,
                 onDismissMigrationCard = onDismissMigrationCard
             )
-            UiScreenBottomContentPadding()
         }
     }
 }
+
+/**
+ * Lays out [content] in a column that scrolls with [scrollState], with the screen padding above
+ * and below it. The padding sits inside the scrolling area, so it moves with the content instead
+ * of staying fixed at the edges of the screen.
+ */
+@Composable
+private fun OffersScrollColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        UiScreenTopContentPadding()
+        content()
+        UiScreenBottomContentPadding()
+    }
+}
